When an item_grammar layout variant lacks several of the views this binding requires, bind stops at the first absent one. The NullPointerException names only that ID, and the remaining lookups never run. Fixing a broken layout then takes one crash per missing view. bind should check every required view and report all absent IDs together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The wrong-root-type behaviour should not change, and a binding built from a complete layout should stay the same.

Today bind wraps its lookups in a labelled block called missingId. A single int id holds the resource ID of the lookup in progress. Each ViewBindings.findChildViewById call that returns null does a break missingId. Control then lands after the block, where id still holds the failed lookup's ID. The code resolves it with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both describe this. With tv_know absent, the message names tv_know, and tv_more, tv_type and tv_word are never looked up.

The weak point is that the first gap hides every later one. This binding requires ten children. If an item_grammar variant renames or drops several of them, each fix reveals the next missing view only on the next run. The GrammarAdapter and GrammarListAdapter view holders probably both build this binding through inflate from onCreateViewHolder, so the crash happens as soon as the list shows. One message naming every absent ID would make a broken layout a single round of repairs.

The shape I want is to run every lookup whatever happens. Each absent ID goes into a list in lookup order. Once all lookups are done, the code throws if the list is not empty. That removes the reason for the labelled block and for the shared id variable, since no lookup needs to jump anywhere any more. Each lookup becomes a single statement: find the view, and if it is null, record its ID. I plan a small private generic helper for that. Its signature mirrors findChildViewById, with T extends View, so the local variable's type still decides what the helper returns. The ConstraintLayout, ImageView, Button and TextView locals keep their declared types without casts.

I considered keeping the labelled block and only collecting IDs inside it. That would still end at the first null, so it gains nothing. Another option is a second pass that runs only after a failure and walks the whole list again. That would repeat every ID in two places and could drift from the lookup order the message must follow. One pass that records as it goes is simpler, and it keeps a single source of truth for the order.

The cast of rootView to MaterialCardView needs care. Today it happens right after cl_analysis is found. A wrong root type therefore throws ClassCastException before the other lookups run. A missing cl_analysis wins over a wrong root type, because the break happens before the cast. I keep both behaviours. The cast now runs only when clAnalysis is not null, and root starts out as null. When cl_analysis is found, the cast happens at the same point as today, so ClassCastException still comes before any later lookup. When cl_analysis is missing, the cast is skipped, the remaining lookups still run, and the missing-view error comes out with cl_analysis first in its list. The javadoc on bind says the missing-view error comes first in that case. That stays true, but I extend the sentence to say the other lookups now still run.

The constructor call only happens when the missing list is empty. An empty list means clAnalysis was found, which means root already holds the cast card. The call passes (MaterialCardView) rootView first and root third, exactly as now. The comments on the root field and on the constructor both say the first and third arguments are the same card. They remain accurate, so I leave them alone.

For the message I want the common case to read exactly as before. When exactly one ID is missing, a second private helper builds "Missing required view with ID: " plus that resource name, using concat as the present code does. When more are missing, it builds "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The helper returns the exception rather than throwing it. The throw then stands visibly in bind, so the compiler knows the path ends there and the constructor call below it needs no else.

Resolving names keeps the same call, rootView.getResources().getResourceName. Every recorded ID comes from the R.id constants used today, so whatever that call did for one ID it now does for each of them. Nothing new can fail at the naming step that could not fail before for a single ID.

Take a root card that is missing only tv_know. Under the present lines, lookups stop at tv_know. The exception text is "Missing required view with ID: " followed by the resource name getResourceName returns for tv_know, and tv_more, tv_type and tv_word are never looked up. Under the new lines, all ten lookups run, the list holds just that one ID, and the text is character for character the same. Now take a card missing both tv_know and tv_word. Today the message again names only tv_know. Afterwards it reads "Missing required views with IDs: " followed by the tv_know name, a comma and a space, then the tv_word name. A root that is a plain FrameLayout with every child present still throws ClassCastException right after the cl_analysis lookup, as today.

Other parts of the file need touching. The header comment says the first child not found ends the lookup with a NullPointerException naming its ID. That becomes false, so I rewrite it to say all lookups run and all absent IDs are named. The comment above the throw says id still holds the failed lookup. I replace it with one that describes the collected list and gives the two-view example. The comment on the cast mentions that id does not change there, and there is no id any more. I shorten it to its true half: a failure at the cast is a ClassCastException, not the missing-view error. The new helpers need java.util.ArrayList and java.util.List, so those imports come in after the existing ones. I place the two helpers after getRoot, so bind and inflate keep their positions.

Callers see no difference on the success path. inflate still inflates with attachToParent false, optionally adds the view to the parent, and calls bind. The adapters read binding.root, tvWord, learnCompletely and ivMore, and all of those are assigned exactly as before. The public fields, the constructor signature and getRoot are untouched. The only observable change is in failure cases where more than one view is missing. In those cases the exception type stays NullPointerException and only the text grows.

A test should pin down four things. First, a complete layout yields a binding whose cardView, root and getRoot are the same object. Second, a layout missing one view produces the unchanged singular message with that view's name. Third, a layout missing two or more views produces the plural prefix with the names in lookup order, for example cl_analysis before tv_word. Fourth, a wrong root type with cl_analysis present still throws ClassCastException rather than the missing-view error, even when later children are absent too, because the cast still precedes those lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one grammar list item whose root is a MaterialCardView. inflate creates
  * R.layout.item_grammar, optionally adds it to a parent, and passes it to bind. bind looks up each
- * required child by ID and builds the binding; the first child not found ends the lookup with a
- * NullPointerException naming its ID. The root card is exposed both as cardView and as root, and
+ * required child by ID and builds the binding. Every lookup runs even after one fails; if any child
+ * is not found, a single NullPointerException names every absent ID in lookup order. The root card
+ * is exposed both as cardView and as root, and
  * getRoot returns it.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGrammarBinding {
 
@@ -67,83 +71,39 @@
     /**
      * rootView must be a MaterialCardView. The cast happens right after cl_analysis is found, so a
      * wrong root type throws ClassCastException before the remaining lookups run. If cl_analysis
-     * itself is missing, the missing-view error comes first.
+     * itself is missing, the cast is skipped, the remaining lookups still run, and the missing-view
+     * error comes first.
      */
     @NonNull
     public static ItemGrammarBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of this block to the error below.
-        missingId: {
-            id = R.id.cl_analysis;
-            ConstraintLayout clAnalysis = ViewBindings.findChildViewById(rootView, id);
-            if (clAnalysis == null) {
-                break missingId;
-            }
-            // This cast is not a lookup, so id does not change here; a failure at this point is a
-            // ClassCastException, not the missing-view error.
-            MaterialCardView root = (MaterialCardView) rootView;
+        // Every failed lookup adds its ID here, in lookup order, instead of ending the lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clAnalysis = findRequired(rootView, R.id.cl_analysis, missingIds);
+        MaterialCardView root = null;
+        if (clAnalysis != null) {
+            // This cast is not a lookup; a failure at this point is a ClassCastException, not the
+            // missing-view error.
+            root = (MaterialCardView) rootView;
+        }
 
-            id = R.id.constraintLayout12;
-            ConstraintLayout constraintLayout12 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout12 == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintLayout12 = findRequired(rootView, R.id.constraintLayout12, missingIds);
+        ImageView ivMore = findRequired(rootView, R.id.iv_more, missingIds);
+        Button learnCompletely = findRequired(rootView, R.id.learn_completely, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tv_description, missingIds);
+        TextView tvGrammarsLevel = findRequired(rootView, R.id.tv_grammars_level, missingIds);
+        TextView tvKnow = findRequired(rootView, R.id.tv_know, missingIds);
+        TextView tvMore = findRequired(rootView, R.id.tv_more, missingIds);
+        TextView tvType = findRequired(rootView, R.id.tv_type, missingIds);
+        TextView tvWord = findRequired(rootView, R.id.tv_word, missingIds);
 
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.learn_completely;
-            Button learnCompletely = ViewBindings.findChildViewById(rootView, id);
-            if (learnCompletely == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_grammars_level;
-            TextView tvGrammarsLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvGrammarsLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_know;
-            TextView tvKnow = ViewBindings.findChildViewById(rootView, id);
-            if (tvKnow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_word;
-            TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) {
-                break missingId;
-            }
-
-            return new ItemGrammarBinding((MaterialCardView) rootView, clAnalysis, root, constraintLayout12, ivMore,
-                    learnCompletely, tvDescription, tvGrammarsLevel, tvKnow, tvMore, tvType, tvWord);
+        // All lookups have run. For example, if tv_know and tv_word are absent, the message names
+        // both, in that order; a single absent view keeps the one-ID message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id still holds the lookup that failed. For example, if tv_know is absent, the message
-        // names tv_know, and tv_more, tv_type and tv_word are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing is missing, so cl_analysis was found and root already holds the cast card.
+        return new ItemGrammarBinding((MaterialCardView) rootView, clAnalysis, root, constraintLayout12, ivMore,
+                learnCompletely, tvDescription, tvGrammarsLevel, tvKnow, tvMore, tvType, tvWord);
     }
 
     /**
@@ -166,5 +126,38 @@
         return cardView;
     }
 
+    /**
+     * Looks up one required child. If it is not found, its ID is appended to missingIds and null is
+     * returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view error. One ID keeps the singular message; several IDs are named in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 
 }
